The camera render manager tests only check focus on the easy path. The camera always offers continuous-video and the manager is always told to use continuous focus, so the only outcome we check is that continuous-video gets picked. Two cases are never covered. One is a manager that was not asked for continuous focus. The other is a camera that does not list continuous-video at all. In both cases the manager must not set continuous-video, because setting an unlisted mode can make the camera reject the parameters. The tests should cover both cases. Existing tests should not change.

The start helper writes a fixed set of offered values into the shadow camera: preview sizes, the fps ranges the caller passes, frame rates, and "auto,continuous-video" as the focus modes. It then builds a SurfaceTextureRenderManager for a 1280×720 view. It always calls setContinuousFocus(true), starts the manager, polls until preview is running, and returns the parameters the manager chose. Only the fps ranges vary between tests. As a result, the focus decision can only be seen from one side. choosesPreviewSizeFrameRateAndFocus asserts continuous-video, and its comment says why: continuous focus was requested and the camera lists the mode.

That comment names two conditions, yet no test ever makes either one false. If the manager stopped checking the flag, or stopped checking the offered focus modes, nothing here would catch it. The second check matters most on a real device. A camera that does not support continuous-video and is handed that mode in setParameters will probably fail the call. So this is a real gap, and it sits right at the manager's job of choosing preview parameters.

I want the focus modes and the continuous-focus flag to be inputs to start, just as the fps ranges already are. I'll add a three-argument start(fpsRanges, focusModes, continuousFocus). It writes focusModes into "focus-mode-values" and passes continuousFocus to setContinuousFocus. The existing one-argument start stays and delegates with "auto,continuous-video" and true. That way choosesPreviewSizeFrameRateAndFocus and prefersARangeOfThirtyFrames run exactly as before, with the same offered values and the same flag.

I considered writing each new case out by hand with its own Camera.open and parameter block. That would copy the whole setup and the polling loop. It would also make it easy to forget to assign manager, which tearDown relies on because it dereferences manager without a check. Going through start keeps that contract in one place. Both new tests get it for free.

There are two new cases. keepsContinuousFocusOffWhenNotAskedFor offers "auto,continuous-video" but passes false, so the camera could do it and the manager was told not to. skipsContinuousFocusTheCameraDoesNotList offers only "auto" and passes true, so the manager wants it and the camera can't. Both assert that the chosen focus mode is not "continuous-video". I deliberately don't assert which mode is chosen instead. The manager might fall back to "auto" or might leave the focus mode untouched, and the shadow's default focus mode is probably null. assertNotEquals handles a null actual value correctly, so the check holds either way. It pins down the one rule the existing comment states without guessing at anything else.

In the second case I also assert the 800×480 preview size. The offered sizes are the same as in the first test, so the size choice should not depend on the focus modes. This makes sure that narrowing the focus list leaves the rest of the parameter choice alone.

Here are the values. Today, start("(15000,15000),(10000,30000)") offers "auto,continuous-video" with continuous focus on, and the first test expects "continuous-video". After the change the same call behaves identically through the delegating overload. Now consider start("(15000,15000),(30000,30000)", "auto", true). The camera's focus-mode-values is just "auto", so the manager finds no continuous-video to pick, and the test expects anything but that mode. With "auto,continuous-video" and false, the mode is offered but the flag is off, and the result again must not be continuous-video.

The only other change is a static import of assertNotEquals from org.junit.Assert. It sits beside the existing assert imports. The JUnit version this project uses probably includes it, since it arrived in 4.11. The held-camera test and tearDown do not change. Every new test assigns manager through start, so tearDown's unchecked dereference stays safe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
 
     /** Starts a manager for a 1280×720 view on a camera that offers these sizes and rates. */
     private Camera.Parameters start(String fpsRanges) throws Exception {
+        return start(fpsRanges, "auto,continuous-video", true);
+    }
+
+    /**
+     * Starts a manager for a 1280×720 view on a camera that offers these sizes, rates and focus
+     * modes, asking for continuous focus only when continuousFocus is true.
+     */
+    private Camera.Parameters start(String fpsRanges, String focusModes, boolean continuousFocus)
+            throws Exception {
         // The device is opened only to write the offered values, and it is released before the
         // manager opens the camera itself.
         Camera device = Camera.open();
@@ -61,14 +71,14 @@
         offered.set("preview-size-values", "320x240,640x480,800x480,960x720,1280x720");
         offered.set("preview-fps-range-values", fpsRanges);
         offered.set("preview-frame-rate-values", "10,15,24");
-        offered.set("focus-mode-values", "auto,continuous-video");
+        offered.set("focus-mode-values", focusModes);
         device.setParameters(offered);
         device.release();
 
         Application app = RuntimeEnvironment.getApplication();
         manager = new SurfaceTextureRenderManager(app, new SharedEglContextFactory(), 1280, 720);
         manager.setGlSurfaceView(new GLSurfaceView(app));
-        manager.setContinuousFocus(true);
+        manager.setContinuousFocus(continuousFocus);
         manager.start();
         // This gives up after 500 tries of 10 ms, about 5 s; if preview never starts, the
         // parameters are read anyway and the assertions decide.
@@ -101,6 +111,26 @@
         assertArrayEquals(new int[] { 30000, 30000 }, range);
     }
 
+    @Test
+    public void keepsContinuousFocusOffWhenNotAskedFor() throws Exception {
+        // The camera lists continuous-video, but continuous focus was not requested, so it must
+        // not be chosen.
+        Camera.Parameters parameters =
+                start("(15000,15000),(30000,30000)", "auto,continuous-video", false);
+        assertNotEquals("continuous-video", parameters.getFocusMode());
+    }
+
+    @Test
+    public void skipsContinuousFocusTheCameraDoesNotList() throws Exception {
+        // Continuous focus is requested, but the camera only lists auto, so continuous-video must
+        // not be set.
+        Camera.Parameters parameters = start("(15000,15000),(30000,30000)", "auto", true);
+        assertNotEquals("continuous-video", parameters.getFocusMode());
+        // The preview size is chosen the same way whatever focus modes are offered.
+        assertEquals(800, parameters.getPreviewSize().width);
+        assertEquals(480, parameters.getPreviewSize().height);
+    }
+
     /** A camera that another app holds. */
     @Implements(Camera.class)
     public static class ShadowHeldCamera extends ShadowCamera {
